The printing preferences page offers five separate "Show comments on …" checkboxes, one per document type. A user who wants comments on every printed document, or on none, has to click each box in turn, and nothing on the page shows at a glance whether all of them are on. Add a single control at the top of the list that turns all five on or off at once and reflects whether all five are currently on. The five per-document settings, and the way they are stored, must stay exactly as they are.

Today the page builds five independent JCheckBox fields in initLayout, gives each the light blue background and lays them out one per row, starting with accountingCheckBox. populate reads each box from its "Printing.<kind>.comments" key, defaulting to true, and saveData writes each back as "true" or "false". No box knows about the others, so switching every document type on or off means five clicks, and mixed states are only visible by scanning the whole column.

What I want is a sixth checkbox, labelled "Show comments on all documents", placed above the others. Clicking it copies its new state into all five boxes. Clicking any of the five updates it, so it is checked exactly when all five are checked. It has no key of its own: its state is always derivable from the five stored values, so persisting it would only create a second source of truth that could disagree with them. saveData therefore stays untouched, and the stored format stays exactly the five keys it writes today.

I considered a pair of "select all" and "clear all" buttons instead, but the page is built entirely from checkbox rows via addCompactRow, and a checkbox also answers the "are they all on?" question, which buttons would not. A tri-state box would be nicer for the mixed case, but JCheckBox has no third state, and treating "not all selected" as unchecked is simple and predictable.

The wiring lives in initLayout, right after the rows are laid out. The master box gets an ActionListener that calls a new private helper, setAllSelected, passing its own isSelected value. The five boxes share one ActionListener that calls another private helper, updateAllCheckBox, which sets the master box to the conjunction of the five isSelected values. Because setSelected does not fire action events, the master's listener cannot loop back through the five boxes' listeners, and there is no recursion to guard against. ActionListener and ActionEvent need imports from java.awt.event.

populate must also call updateAllCheckBox after reading the five keys, otherwise the master box would start unchecked even when everything is on. addValidationListener needs the delegating listener on the master box too: when the master is clicked, the five boxes change through setSelected, which fires no action events, so without that registration the validation listener would never hear about the change. The delegating listener probably only needs to learn that something changed; that should still be confirmed against how the preference group uses it.

The header comment says the page has five checkboxes, each bound to a Settings key; that is no longer true, so it gains a sentence explaining the extra, unbound box. The display-order comment must also mention that the master box now comes first. The field order and the existing five keys are unchanged, so the caller that constructs the panel with new PrintCommentsOptionsPanel(this) sees no difference apart from the extra row.

For an example, suppose all five keys are absent. getBooleanOrTrue yields true for each, so today five checked boxes appear; with the change the master box also appears checked. Now suppose "Printing.invoice.comments" is "false". Today the invoice box is unchecked and the rest checked; with the change the master box is unchecked, and one click on it checks all five, after which saveData writes "true" under all five keys, including the invoice one. Clicking the master box again unchecks all five, and saveData then writes "false" five times.

A test should pin down that populate leaves the master box checked only when all five keys are true, that toggling the master sets all five boxes to its state, that unchecking any single box unchecks the master and rechecking it restores the master, and that saveData still writes exactly the five existing keys with the expected string values and nothing else.

@@ -1,10 +1,14 @@
 /*
  * Preference page with five checkboxes, each bound to a Settings key of the form
- * "Printing.<kind>.comments". initLayout creates the boxes, so it must run before populate,
- * saveData or addValidationListener. Before that, the fields are still null. populate reads each
- * key into its box, and saveData writes each box back under the same key.
+ * "Printing.<kind>.comments". A sixth box at the top selects or clears all five at once; it has no
+ * key of its own and only mirrors whether all five are selected. initLayout creates the boxes, so
+ * it must run before populate, saveData or addValidationListener. Before that, the fields are still
+ * null. populate reads each key into its box, and saveData writes each box back under the same key.
  */
 package unnamed;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 
@@ -14,6 +18,7 @@
 	private JCheckBox todoCheckBox;
 	private JCheckBox receiptCheckBox;
 	private JCheckBox invoiceCheckBox;
+	private JCheckBox allCheckBox;
 	public PrintCommentsOptionsPanel(PreferenceGroupPanel panel) {
 		super(panel);
 	}
@@ -31,8 +36,12 @@
 		receiptCheckBox.setBackground(ColorPalette.lightBlue);
 		invoiceCheckBox.setBackground(ColorPalette.lightBlue);
 		
-		// Display order differs from field order: account entry, workorder, invoice, receipt, to
-		// do.
+		this.allCheckBox = new JCheckBox("Show comments on all documents");
+		allCheckBox.setBackground(ColorPalette.lightBlue);
+		// Display order differs from field order: all documents, account entry, workorder,
+		// invoice, receipt, to do.
+		addCompactRow(allCheckBox);
+		nextLine();
 		addCompactRow(accountingCheckBox);
 		nextLine();
 		addCompactRow(workorderCheckBox);
@@ -43,6 +52,23 @@
 		nextLine();
 		addCompactRow(todoCheckBox);
 		nextLine();
+		allCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(allCheckBox.isSelected());
+			}
+		});
+		ActionListener syncListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateAllCheckBox();
+			}
+		};
+		workorderCheckBox.addActionListener(syncListener);
+		accountingCheckBox.addActionListener(syncListener);
+		todoCheckBox.addActionListener(syncListener);
+		receiptCheckBox.addActionListener(syncListener);
+		invoiceCheckBox.addActionListener(syncListener);
 		
 	}
 	@Override
@@ -53,6 +79,22 @@
 		todoCheckBox.setSelected(Settings.getBooleanOrTrue("Printing.todo.comments"));
 		invoiceCheckBox.setSelected(Settings.getBooleanOrTrue("Printing.invoice.comments"));
 		receiptCheckBox.setSelected(Settings.getBooleanOrTrue("Printing.receipt.comments"));
+		updateAllCheckBox();
+	}
+	// The all-documents box is checked exactly when every single box is checked.
+	private void updateAllCheckBox() {
+		allCheckBox.setSelected(workorderCheckBox.isSelected()
+				&& accountingCheckBox.isSelected()
+				&& todoCheckBox.isSelected()
+				&& receiptCheckBox.isSelected()
+				&& invoiceCheckBox.isSelected());
+	}
+	private void setAllSelected(boolean selected) {
+		workorderCheckBox.setSelected(selected);
+		accountingCheckBox.setSelected(selected);
+		todoCheckBox.setSelected(selected);
+		receiptCheckBox.setSelected(selected);
+		invoiceCheckBox.setSelected(selected);
 	}
 	@Override
 	public void saveData() throws ReportException2 {
@@ -72,5 +114,6 @@
 		this.todoCheckBox.addActionListener(delegatingActionListener);
 		this.receiptCheckBox.addActionListener(delegatingActionListener);
 		this.invoiceCheckBox.addActionListener(delegatingActionListener);
+		this.allCheckBox.addActionListener(delegatingActionListener);
 	}
 }
